When the schedule tests fail at finding a view, the failure says almost nothing. A missing button or sheet row shows up as a bare index error from `get(0)`. A day number that isn't drawn, or a cell with no clickable parent, fails an assertion that has no message. The page-forward loop in the first test has no limit, so if the wanted month never reaches the header it can go on clicking with no end. Each failure should say what was being looked for, so that a broken layout or label can be found from the test report alone.

The tests find views by exact text or content description and then act on the first match. In four places this is written as a bare `.get(0)`: the "다음 달" button when paging, the "일정 옵션" button that opens the sheet, and the "청약" and "확인" rows inside the sheet. When a list is empty, `ArrayList.get(0)` throws an `IndexOutOfBoundsException` that names only index 0 and a length of 0. It says nothing about which label was missing, or whether the search ran from the activity's decor view or the dialog's. A renamed string or a row hidden behind an INVISIBLE parent (which `collect` skips on purpose) would fail that way.

`day` and `clickable` have the same weakness in the form of assertions. `assertFalse(found.isEmpty())` and `assertNotNull(at)` throw an `AssertionError` with no message. Suppose the calendar never draws "15". The report gives a line number and nothing else. It does not say which day number was expected, so the report alone does not show which day went missing.

The paging loop in the first test is the worst case. Its comment says that with `monday` at most 17 days out, reaching that month takes at most one click. The code does not enforce this. If the next-month button stops moving the calendar, `views(root, month(monday)).isEmpty()` stays true. The loop then clicks and settles for 500 ms again and again. It stops only if something else throws, so the test can hang until the runner kills it.

I will add a small helper next to `byDescription` that takes a result list and a phrase saying what was looked for. It asserts the list is not empty, with a message built from that phrase, and then returns the first element. All four `.get(0)` sites go through it. Each caller passes the exact label, and the sheet's callers say where they searched, for example "the text \"청약\" in the options sheet". I prefer this to a separate assertion before each `get(0)`. The repeated pattern is the same every time, and one helper keeps the message wording the same too. Changing `views` or `byDescription` to fail on an empty result is not an option. `cards`, `bars` and the `waitUntil` conditions rely on those returning empty lists while the screen is still loading.

In `day` the assertion gets a message naming the missing day number. In `clickable` the message names the starting view: its text in quotes when it is a `TextView`, otherwise the view's own `toString`. Both keep exactly the condition they have today. Only the text of the failure changes.

For the loop I add a counter. Before each click it asserts that fewer than one page has been turned, and the message gives the month that was expected and how many pages were turned. So the first click is allowed and a second is refused with a clear failure. This matches the comment's bound exactly, which makes the check stricter, not looser. I will update the comment to say that a second page means the header never showed the month.

Take a case where the options sheet loses its "청약" row. Today the test dies on `views(sheetRoot, "청약").get(0)` with an index error about length 0. With the helper it fails with "no visible view shows the text \"청약\" in the options sheet". Now take a next-month button that stops moving the calendar while the test waits for "2025.06". Today the loop clicks on indefinitely. With the bound, the second pass fails with "header never showed 2025.06 after 1 page(s) forward".

Edge cases: when views exist, each helper returns the same element as before, so every passing run behaves as it does now. The bound counts clicks, not iterations that find the header, so a month that is already in view still makes no click. These messages are only seen when a test fails, so no separate test is needed for them. What matters is that the three existing tests still pass unchanged.

@@ -113,10 +113,13 @@
         AppRun.waitUntil(() -> cards(root).equals(Arrays.asList("102", "103")));
 
         // That Monday's cell, in its month, shows 104's bar; tapped, it lists 104 alone, under the day.
+        int pages = 0;
         while (views(root, month(monday)).isEmpty()) {
             // Pages forward until monday's month is in the header; with monday at most 17 days
-            // out, that takes at most one click.
-            byDescription(root, "다음 달").get(0).performClick();
+            // out, that takes at most one click, so a second page means the header never showed it.
+            assertTrue("header never showed " + month(monday) + " after " + pages + " page(s) forward", pages < 1);
+            firstOf(byDescription(root, "다음 달"), "the description \"다음 달\"").performClick();
+            pages++;
             settle();
         }
         // The event bars can show after the header changes, so the tap waits for that name to be
@@ -168,15 +171,15 @@
         AppRun.waitUntil(() -> bars(root) == 2);
         // The sheet is a dialog, so its views are searched from its own window's decor view, not
         // from root.
-        byDescription(root, "일정 옵션").get(0).performClick();
+        firstOf(byDescription(root, "일정 옵션"), "the description \"일정 옵션\"").performClick();
         AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog sheet = ShadowDialog.getLatestDialog();
         View sheetRoot = sheet.getWindow().getDecorView();
         settle(); // the sheet's switches take the stored settings
         // Untick the subscription (listing) events ("청약"), then confirm.
-        clickable(views(sheetRoot, "청약").get(0)).performClick();
+        clickable(firstOf(views(sheetRoot, "청약"), "the text \"청약\" in the options sheet")).performClick();
         settle();
-        clickable(views(sheetRoot, "확인").get(0)).performClick();
+        clickable(firstOf(views(sheetRoot, "확인"), "the text \"확인\" in the options sheet")).performClick();
         AppRun.waitUntil(() -> !sheet.isShowing());
         AppRun.joinAppScopes();
         // The sheet kept the refund switch it was given and the open one: each saved to its own setting.
@@ -226,7 +229,7 @@
     /** The day number's text view of day in the shown month (the days of other months come before or after it). */
     private static View day(View root, int day) {
         List<View> found = views(root, String.valueOf(day));
-        assertFalse(found.isEmpty());
+        assertFalse("no visible text \"" + day + "\" for a day cell", found.isEmpty());
         // Cells of the previous month come before this month's and those of the next month after,
         // so a high day takes the last match and a low one the first. For example, in a grid
         // opening with the previous month's 29th and 30th, day 29 has two matches and the second
@@ -241,7 +244,8 @@
         while (at != null && !at.isClickable()) {
             at = at.getParent() instanceof View ? (View) at.getParent() : null;
         }
-        assertNotNull(at);
+        assertNotNull("no clickable view at or above "
+                + (view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : String.valueOf(view)), at);
         return at;
     }
 
@@ -258,6 +262,12 @@
         return found;
     }
 
+    /** The first of found, failing with what was looked for if nothing visible matched. */
+    private static View firstOf(List<View> found, String what) {
+        assertFalse("no visible view shows " + what, found.isEmpty());
+        return found.get(0);
+    }
+
     private static void collect(View view, java.util.function.Predicate<View> test, List<View> found) {
         // A view that isn't VISIBLE hides its whole subtree, so INVISIBLE and GONE parents keep
         // their children out of every search.
